The dashboard's reload methods behave differently depending on which one is called. Refreshing the last-attendance text, or setting the name or designation, throws if it is done from a background thread. The check-in, check-out and image loaders can run from any thread, but on the main thread they still deliver late. As a result, a refresh made on the main thread shows the new last-attendance text next to the old check-in and check-out texts until the next frame. The header name, designation and attendance/image texts should be safe to load from any thread. On the main thread they should take effect immediately.

Three of the public entry points write with setValue: loadLeadingText, setPrimaryText and setSecondaryText. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The neighbouring loaders loadMiddleText, loadTrailingText and loadSummaryText use postValue. The comment on loadMiddleText even advertises that it may run from any thread. A caller that refreshes the attendance texts together therefore gets a crash from the first call if it does this off the main thread, even though the other two calls would have been fine. The fragment does call loadLeadingText, loadMiddleText and loadTrailingText as a group, so the group should be safe as a group.

On the main thread the opposite problem appears. loadLeadingText takes effect immediately, while loadMiddleText and loadTrailingText only queue a post. For a short while an observer, or anyone calling getValue, sees the new last-attendance text beside the previous check-in and check-out texts. Right after construction, getMiddleText().getValue() is still null even though the constructor just "loaded" it.

The fragment relies on the immediate behaviour for the header. It reads getPrimaryText().getValue() and getSecondaryText().getValue() right after obtaining the view model. So I cannot simply switch everything to postValue: the name and designation would come out null on first display.

What I want is a single rule for these texts. On the main thread, set the value at once. On any other thread, post it. A small private generic helper taking the MutableLiveData and the value does this by comparing Looper.myLooper() with Looper.getMainLooper(). It calls setValue when they match and postValue otherwise. Looper is part of the Android platform the class already builds on, so the only new import is android.os.Looper. I route loadLeadingText, loadMiddleText, loadTrailingText, loadSummaryText, setPrimaryText and setSecondaryText through that helper.

I leave setToggleState and setFeatureEnabled on postValue. Their comments describe that behaviour explicitly, including that getToggleState().getValue() may still show the old value and that only the last of several posts is delivered. The fragment feeds them computed booleans and does not read them back at once. They are not part of the text-loading inconsistency I am fixing, so they stay as they are.

The main alternative the code suggests is to make every loader post, for consistency in the other direction. That would break the header read described above and would also delay loadLeadingText for observers. The other option is to leave the code as is and document "main thread only" on more methods. That does not remove the crash for a caller that refreshes from a sync callback, and the middle-text comment already promises any-thread use.

Two examples. First, loadLeadingText called from a worker thread: today it throws IllegalStateException from setValue. Afterwards it posts AttendanceHelper.lastAttendanceText, and observers receive it on the main thread. Second, loadMiddleText called on the main thread, for instance from the constructor when ViewModelProvider creates the model: today getMiddleText().getValue() straight afterwards returns the previous value, null on a fresh model. Afterwards it returns the result of AttendanceHelper.getLastCheckIn immediately. setPrimaryText on the main thread behaves exactly as before. From a background thread it now posts instead of throwing.

One edge case needs care. If a background call has a post pending and a main-thread call then sets a newer value directly, the pending post still runs later and overwrites the newer value. This is how LiveData already behaves when the two methods are mixed, but it was not possible here before, since each of these texts used only one of the two methods. I note it rather than add sequencing, since every path writes the freshly read value from AttendanceHelper or UserPrefs. Constructing the view model off the main thread no longer throws either. The header texts then arrive later instead of being readable at once, and the constructor comment should say that instead of "must".

Several comments become false and have to be rewritten. The class header says that only name, designation and the last-attendance text use setValue and that the other loaders post. The constructor comment says creation must happen on the main thread. The loadLeadingText comment says callers must be on the main thread. The loadMiddleText comment says the value always arrives afterwards. The comment on loadSummaryText stays accurate in substance, but it should say the value is set or posted depending on the thread.

A test should run on a main Looper, for example under Robolectric. A plain InstantTaskExecutorRule would not exercise the Looper check. It should pin down three things. On the main thread, getMiddleText, getTrailingText, getLeadingText and getSummaryText hold the loaded values immediately after construction. Calling loadLeadingText and setSecondaryText from a separate thread does not throw, and the value appears once the main Looper is idled. setToggleState still leaves getValue unchanged until the main Looper runs.

@@ -3,13 +3,16 @@
  * constructor, and exposes them as plain booleans, LiveData and a list. Permissions and the
  * morning-sync preference are read into fields and are not refreshed by this class. The attendance
  * and image texts can be reloaded through their public load methods. Name, designation and the
- * last-attendance text use setValue and can be read at once; the other loaders and the toggle and
- * feature setters use postValue, so their values reach observers later on the main thread.
+ * attendance and image texts may be loaded from any thread: on the main thread they are set at
+ * once and can be read straight away, on any other thread they are posted and reach observers
+ * later on the main thread. The toggle and feature setters always use postValue, so their values
+ * reach observers later on the main thread.
  */
 package app.dashboard;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -58,8 +61,9 @@
     private MutableLiveData<Boolean> toggleState = new MutableLiveData<>();
 
     /**
-     * Must be created on the main thread, because the name, designation and leading-text steps
-     * call setValue.
+     * When created on the main thread, as ViewModelProvider does, the name, designation and
+     * attendance and image texts are set at once and can be read through getValue() right away.
+     * Created on any other thread, they are posted and arrive later on the main thread.
      */
     public DashboardViewModel(Application application) {
         super(application);
@@ -96,23 +100,35 @@
     }
 
     /**
-     * Uses setValue, so callers must be on the main thread, unlike the check-in and check-out
-     * loaders below.
+     * Sets the value at once when called on the main thread, so getValue() sees it straight away,
+     * and posts it from any other thread, so the loaders and header setters never throw there.
+     */
+    private static <T> void updateValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Safe from any thread, like the check-in and check-out loaders below; on the main thread the
+     * new text is visible at once.
      */
     public void loadLeadingText() {
-        leadingText.setValue(AttendanceHelper.lastAttendanceText(this.getApplication().getApplicationContext()));
+        updateValue(leadingText, AttendanceHelper.lastAttendanceText(this.getApplication().getApplicationContext()));
     }
 
     public void loadMiddleText() {
-        // postValue lets this run from any thread; getMiddleText observers receive the value on
-        // the main thread afterwards.
-        middleText.postValue(AttendanceHelper.getLastCheckIn(this.getApplication().getApplicationContext()));
+        // Set at once on the main thread and posted from any other thread; getMiddleText
+        // observers receive the value on the main thread either way.
+        updateValue(middleText, AttendanceHelper.getLastCheckIn(this.getApplication().getApplicationContext()));
     }
     public void loadTrailingText() {
-        trailingText.postValue(AttendanceHelper.getLastCheckOut(this.getApplication().getApplicationContext()));
+        updateValue(trailingText, AttendanceHelper.getLastCheckOut(this.getApplication().getApplicationContext()));
     }
     public void setPrimaryText(String text) {
-        primaryText.setValue(text);
+        updateValue(primaryText, text);
     }
 
     /**
@@ -198,11 +214,12 @@
     }
 
     public void loadSummaryText() {
-        // Posts the user image URL from UserPrefs as the summary text.
-        summaryText.postValue(UserPrefs.getUserImageUrl(this.getApplication().getApplicationContext()));
+        // Sets or posts, depending on the thread, the user image URL from UserPrefs as the
+        // summary text.
+        updateValue(summaryText, UserPrefs.getUserImageUrl(this.getApplication().getApplicationContext()));
     }
     public void setSecondaryText(String text) {
-        secondaryText.setValue(text);
+        updateValue(secondaryText, text);
     }
 
     public void setFeatureEnabled(Boolean state) {
